The 2D Ising simulation gives no feedback beyond the picture and the step counter on screen. While tuning the temperature or the external field, you cannot tell from the canvas how often proposed spin flips are accepted or where the net magnetization is heading. The step count since the last reset is tracked but never reported. When the simulation looks frozen or noisy, there is nothing to check it against.

Report the run parameters when the lattice is reset, and report acceptance rate and magnetization at regular intervals and when a run finishes, all to the device log.

The view holds a boolean lattice `P` of `statesh` by `statesw` spins. It mirrors the lattice into a bitmap, `frame`, and advances it in `nextState()`. Each call makes `itr` Metropolis proposals, increments `TotalSteps` and decrements `steps`. `onDraw` keeps invalidating while `steps > 0`. `update()` is what the activity calls when the user presses the update button. It re-randomizes the lattice and resets `TotalSteps` to zero. Apart from the pixels and the remaining step count drawn as text, nothing leaves the class. `TotalSteps` is counted but never read anywhere in these lines.

That makes the simulation hard to reason about. Whether a setting of `T` and `B` is in the ordered or disordered regime is exactly what an Ising model is for. Today the only way to judge it is to squint at black and white noise. The two numbers that answer the question are the fraction of accepted flips and the mean spin. Both are cheap to get, because the loop already decides every flip and the lattice is right there.

I want to use `android.util.Log` under a fixed tag. The alternative the code suggests is drawing more text in `onDraw`, next to the step counter. I am avoiding that because it changes what users see. Text is also a poor record: each frame overwrites the last, so a trend cannot be read back. Logcat keeps a history, can be filtered by tag, and leaves the UI exactly as it is.

For acceptance I add two counters, `flipsTried` and `flipsAccepted`. The flip code currently has two places where `P[x][y]` is negated: the `dE > 0` branch and the random draw under `dE <= 0`. I give both branches braces and increment `flipsAccepted` next to each negation. `flipsTried` goes up once per proposal. The decision logic does not change. `prob` is computed the same way, the same `random.nextDouble()` is drawn only in the `dE <= 0` branch, and the pixel update after it is untouched, so the visible evolution is identical.

For magnetization I add a small helper. It counts up spins and returns `(2*up - N)/N`, which lies between -1 (all white, all `false`) and +1 (all black, all `true`). It walks the whole lattice, 160000 cells at the default 400 by 400. That is why I call it only when logging and never per proposal.

Logging after every step would flood logcat, because `onDraw` drives a step per frame. So diagnostics go out when `TotalSteps % LOG_EVERY == 0`, with `LOG_EVERY` set to 50, or when `steps` has just reached zero. With `||`, a run whose last step also falls on a multiple of 50 logs only once. After each log line both counters reset. The reported acceptance rate therefore covers the interval since the previous line rather than the whole run, and a trend becomes visible. The rate is guarded against `flipsTried == 0`, which can only happen if `itr` is set to zero or below. Numbers are formatted with `Locale.US`, so the decimal separator does not change with the device locale. That needs a `java.util.Locale` import alongside the `Log` import.

In `update()` I log the grid dimensions, `T`, `B`, `itr`, the current `steps`, the target rectangle `dst` as a short string, and the initial magnetization. The counters are zeroed there as well, so an interrupted run does not leak counts into the next one. The `steps` value printed here is whatever the activity has set by then. It is probably assigned before `update()` is called, but that still has to be checked. Either way it is informational only.

Take an example with B = 0 and the default T = 20. The neighbour sum is one of -4, -2, 0, 2, 4, and `dE` is plus or minus that. For a spin aligned with all four neighbours, `dE` is -4 and `prob` is exp(-4/20.0001), about 0.819. For `dE` of -2 it is about 0.905, and for 0 it is exactly 1, since `Math.exp(0)` is 1 and `nextDouble()` is below 1. At this temperature the logged acceptance should sit well above 0.8 and the magnetization should hover near 0. That is the disordered phase the picture shows as grey noise.

Now set T = 1. For `dE` of -4, `prob` is about 0.018. For a large positive B, an up spin sees `dE = -sum - B`, which is strongly negative. The log should then show acceptance collapsing and magnetization climbing toward +1. Today both runs produce only pixels and a counter. With the change each gives a line like "step 50 (…left): T=…, acceptance=…, magnetization=…" every 50 steps, plus a closing line at zero.

A test should pin down that the flip decisions are unchanged. With a seeded `Random` the lattice after a step must match the previous behaviour. Magnetization should return 1.0 for an all-true lattice and -1.0 for an all-false one, and `flipsTried` should equal `itr` times the number of steps since the last log. No public name changes: the activity still calls `update()` on the same field and gets the same effect.

@@ -8,8 +8,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class ising2dCanvas extends View {
@@ -25,6 +27,9 @@
     boolean update = false;//A boolean that signifies if an update is required
     double B=0;//The external magnetic field strength
     int itr = 1000;//The number of iterations in 1 step
+    static final String TAG = "ising2dCanvas";//Tag used for logcat output
+    static final int LOG_EVERY = 50;//Log diagnostics once every this many steps
+    long flipsAccepted = 0, flipsTried = 0;//Flip counters since the last diagnostic log
 
     public ising2dCanvas(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +94,13 @@
         w = width * (1.0*statesw/Math.max(statesh, statesw));
         src = new Rect(0, 0, statesw, statesh);
         dst = new Rect((int)(width/2 - w/2), (int)(height/4 - h/2), (int)(width/2 + w/2), (int)(height/4 + h/2));
+
+        //Reporting the parameters of the new run
+        flipsAccepted = 0;
+        flipsTried = 0;
+        Log.d(TAG, "update: grid " + statesw + "x" + statesh + ", T=" + T + ", B=" + B
+                + ", itr=" + itr + ", steps=" + steps + ", dst=" + dst.toShortString()
+                + ", initial magnetization=" + String.format(Locale.US, "%.4f", magnetization()));
     }
 
     protected void nextState(){
@@ -120,11 +132,18 @@
             else prob = Math.exp((dE)/(T + 1 * 1e-4));
 
             //Flip the spin with this probability
-            if(dE >0) P[x][y] = !P[x][y];
+            if(dE >0) {
+                P[x][y] = !P[x][y];
+                flipsAccepted++;
+            }
             else if(dE <= 0){
                 double rand = random.nextDouble();
-                if(rand < prob) P[x][y] = !P[x][y];
+                if(rand < prob) {
+                    P[x][y] = !P[x][y];
+                    flipsAccepted++;
+                }
             }
+            flipsTried++;
 
             if(P[x][y]) frame.setPixel(y, x, Color.BLACK);
             else frame.setPixel(y, x, Color.WHITE);
@@ -132,6 +151,30 @@
 
         TotalSteps++;
         steps--;
+
+        if(TotalSteps % LOG_EVERY == 0 || steps == 0) logDiagnostics();
+    }
+
+    //Returns the mean spin of the lattice, between -1 (all white) and +1 (all black)
+    double magnetization(){
+        long up = 0;
+        for(int i = 0;i<statesh;i++) {
+            for (int j = 0; j < statesw; j++) {
+                if(P[i][j]) up++;
+            }
+        }
+        double total = 1.0 * statesh * statesw;
+        return (2.0 * up - total) / total;
+    }
+
+    //Writes the acceptance rate since the last log and the current magnetization to logcat
+    void logDiagnostics(){
+        double rate = (flipsTried == 0)? 0.0 : 1.0 * flipsAccepted / flipsTried;
+        Log.d(TAG, "step " + TotalSteps + " (" + steps + " left): T=" + T + ", B=" + B
+                + ", acceptance=" + String.format(Locale.US, "%.3f", rate)
+                + ", magnetization=" + String.format(Locale.US, "%.4f", magnetization()));
+        flipsAccepted = 0;
+        flipsTried = 0;
     }
 
 }
